A port's tooltip says different things depending on when it was built. The first tooltip, set when the status model is attached, shows the raw status after the port type. It never mentions a degraded or unlicensed port, and it leaves a dangling comma when the port has no name. Every later tooltip shows the localized health text with the degraded and unlicensed precedence. On top of that, an Unmonitored port can show its translated health text in locales where the translation is not literally "Unmonitored". The tooltip should be the same from the first moment and hide Unmonitored health in every locale.

The view builds its tooltip in two separate places, and they have drifted apart. setPortStatusModel builds a first tooltip as soon as the model is attached. It puts the port label, number and name on the first line, always followed by a comma, so a port with an empty name reads "<port> 7,,". If the health is present and not "Unmonitored", the second line is the port type plus statusModel.getStatus(). Otherwise it is the port type alone. modelChanged builds the tooltip differently. It follows a fixed precedence of degraded, then unlicensed, then a localized health text. It adds the name only when the trimmed name is not empty.

As a result the user sees one kind of tooltip until the first status event arrives, and a different kind afterwards. A degraded port hovered before that event shows nothing about being degraded. The first tooltip also shows the raw status value instead of the localized health text the rest of the view uses.

There is a second, smaller problem inside modelChanged. The health value is replaced by its localized form first, and "Unmonitored" is mapped through its resource key like the others. The Unmonitored filter in the state selection then compares that localized text against the literal "Unmonitored". In a locale where the translation differs, the filter never matches, so an unmonitored port gets its translated "unmonitored" text appended. setPortStatusModel hides it. So the two paths disagree here too, and the behaviour depends on the locale.

The fix I want is one tooltip builder that both entry points call. The cleanest version turns the body of modelChanged into a private updateToolTip method. The new modelChanged calls updateToolTip and then does the repaint-or-log step it does today. setPortStatusModel registers the listener exactly as before and then calls updateToolTip instead of its own two branches. I keep the order of registration before the tooltip, so the comment on setPortStatusModel stays true. A null model still only removes the old listener. getStatus is no longer used for the tooltip. That is deliberate, because the point is that the first tooltip shows what every later one shows.

The other option the code suggests is to copy the precedence logic into setPortStatusModel and fix both copies. I do not want that. The drift happened precisely because there were two copies. Moving the body keeps the degraded, licensed and health selection lines exactly as they are. The state logic does not change at all; it simply runs one step earlier.

For the health text I replace the if/else chain with a small lookup. A static table pairs each raw value that deserves text (Healthy, Marginal, Faulty, Offline) with its resource key. A static getHealthText returns null for a null or "Unmonitored" value, the localized string for a known value, and any other value unchanged, just as the old chain let unknown values through. The important part is that the Unmonitored test now happens on the raw value, before anything is localized, so it holds in every locale. The selection code already checks health for null before its length test, so a null from the helper is skipped safely. An empty raw value still comes through as "" and fails the length test as it did before. The resource key for unmonitored health is no longer read by this class. The entry can stay in the bundle.

The port-name line needs care once both paths share it. The old condition tests statusModel.getPortName().trim() != null. That test is always true whenever it does not throw, and it throws on a null name. Until now a null name threw in modelChanged, while setPortStatusModel concatenated it and printed "null". If the shared builder kept the old condition, attaching a model with a null name would throw from setPortStatusModel. So I read the name once, require it to be non-null with a non-empty trimmed form, and append that same string. A null or blank name now simply leaves the first line as "<port> 7,". I also update the comment above that line to mention the null case.

Take a concrete example: port 7, empty name, type F-Port, health "Healthy", degraded "No", licensed "Yes". Today the first tooltip is "<port> 7,," over "F-Port, " plus whatever getStatus returns. After the first model event it becomes "<port> 7," over "F-Port, " plus the localized healthy text. With the change, both moments give "<port> 7," over "F-Port, " plus the localized healthy text. The degraded value "No" is longer than one character but is not "Yes", so it does not take precedence. The licensed value "Yes" does not trigger the unlicensed text either.

A second example: the same port with health "Unmonitored", in a locale where the unmonitored resource is translated to some other word. Today the first tooltip shows just "F-Port". After an event it shows "F-Port, " followed by the translated word. With the change, getHealthText returns null for the raw value, no state text is chosen, and the second line is "F-Port" at both moments.

A degraded port hovered right after attachment is where callers will notice the difference. It used to show the type and raw status, and now it shows the buffer-limited text from the start. An unlicensed port likewise shows its no-license text from the start. This is the intended outcome, and it is the same text those ports already show after the next event.

The constructors used by the blade and pizza-box views are unchanged. Those views create one module view per slot and pass the image model, and nothing in that path touches the tooltip. Painting is also unaffected. paintComponent reads the status model directly and does not use the tooltip strings. The file's header comment says setPortStatusModel "sets a first tooltip" and that modelChanged rebuilds "the tooltip". I reword it to say both build the same tooltip, so it stays accurate.

The modelChanged parameter remains unused, as before. The Debug.print calls and the imageLoaded test move into the new modelChanged unchanged, so the repaint behaviour and log texts stay identical. updateToolTip still assumes a non-null statusModel. That holds in both callers: setPortStatusModel calls it only inside the non-null branch, and modelChanged is only reached through a model that registered this view as a listener.

A test should attach a model and compare the tooltip text right after setPortStatusModel with the text after firing modelChanged on the same model. They must be equal for a healthy port, a degraded port, an unlicensed port and an unmonitored one. It should check that an empty or null port name gives a single trailing comma on the first line and no exception. It should also check that "Unmonitored" produces the bare port type even when the resource bundle translates the unmonitored key to something else. Finally, an unknown raw health value such as "Unknown" should still appear verbatim after the port type, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Paints the module picture for one port and tints or fades it to show the port's degraded,
  * licence and health state, with a tooltip built from the same status model. setPortStatusModel
- * registers the view and sets a first tooltip; each modelChanged call rebuilds the tooltip and
+ * registers the view and builds its tooltip; each modelChanged call rebuilds that same tooltip and
  * repaints. paintComponent picks the base picture through getDrawImage, which uses the
  * PortModuleImageModel either by port type or by GBIC type. It then overlays one effect, with
  * degraded taking precedence over unlicensed and unlicensed over health. Connection changes are
@@ -167,7 +167,50 @@
         return index;
     }
 
+    /**
+     * Raw health values that get a health text in the tooltip, each with the resource key of its
+     * localized form. Unmonitored is missing on purpose: such a port shows no health text.
+     */
+    private static final String[][] HEALTH_TEXT_KEYS = {
+        { "Healthy", "PortStatusModel.fwHealth.healthy" },
+        { "Marginal", "PortStatusModel.fwHealth.marginal" },
+        { "Faulty", "PortStatusModel.fwHealth.faulty" },
+        { "Offline", "PortStatusModel.fwHealth.offline" } };
+
+    /**
+     * The tooltip text for a raw health value: null for a missing or Unmonitored value, the
+     * localized text for a known value, and any other value unchanged.
+     */
+    private static String getHealthText(String health) {
+        if (health == null || health.equals("Unmonitored"))
+            return null;
+        for (int i = 0; i < HEALTH_TEXT_KEYS.length; i++) {
+            if (HEALTH_TEXT_KEYS[i][0].equals(health))
+                return ResManager.getString(HEALTH_TEXT_KEYS[i][1]);
+        }
+        return health;
+    }
+
     public void modelChanged(ModelChangeEvent e) {
+        updateToolTip();
+
+        if (imageLoaded) {
+            Debug.print("PortModuleView modelchanged(parse) repaint for blade " +
+                        statusModel.getBladeNumber() + " port " +
+                        statusModel.getPortNumber());
+            repaint();
+        } else {
+            Debug.print("PortModuleView modelchanged(parse) image not loaded for blade " +
+                        statusModel.getBladeNumber() + " port " +
+                        statusModel.getPortNumber());
+        }
+    }
+
+    /**
+     * Builds the two-line tooltip from the status model. setPortStatusModel and modelChanged both
+     * call it, so the first tooltip shows the same state text as every later one.
+     */
+    private void updateToolTip() {
         String porttip = null;
         String hpTip = null;
         String porttip2 = null;
@@ -175,20 +218,9 @@
         // localized health text.
         String degraded = statusModel.getDegradedPort();
         String licensed = statusModel.getLicensedPort();
-        String health = statusModel.getFwHealth();
-        // A null health becomes empty, so every equals test below can run and the length test
-        // skips it.
-        if (health == null) health = "";
-        if (health.equals("Healthy"))
-            health = ResManager.getString("PortStatusModel.fwHealth.healthy");
-        else if (health.equals("Marginal"))
-            health = ResManager.getString("PortStatusModel.fwHealth.marginal");
-        else if (health.equals("Faulty"))
-            health = ResManager.getString("PortStatusModel.fwHealth.faulty");
-        else if (health.equals("Unmonitored"))
-            health = ResManager.getString("PortStatusModel.fwHealth.unmonitored");
-        else if (health.equals("Offline"))
-            health = ResManager.getString("PortStatusModel.fwHealth.offline");
+        // The raw value is tested before it is localized, so a null or Unmonitored health gives
+        // no text in every locale, and an empty one fails the length test below.
+        String health = getHealthText(statusModel.getFwHealth());
         if (degraded != null && degraded.length() > 1 &&
             "Yes".equalsIgnoreCase(degraded)) {
             porttip = ResManager.getString("PortModuleView.portTip.bufferLimited");
@@ -200,12 +232,12 @@
             porttip = health;
         }
 
-        // For port 7 this starts "<port> 7," and adds the port name and a comma only if the
-        // trimmed name is not empty.
+        // For port 7 this starts "<port> 7," and adds the port name and a comma only if there is
+        // a name and its trimmed form is not empty.
         porttip2 = port + " " + statusModel.getPortNumber() + ",";
-        if (statusModel.getPortName().trim() != null &&
-            !statusModel.getPortName().trim().equals(""))
-            porttip2 = porttip2 + statusModel.getPortName() + ",";
+        String name = statusModel.getPortName();
+        if (name != null && !name.trim().equals(""))
+            porttip2 = porttip2 + name + ",";
 
         // The port type always leads the second tooltip line, followed by the chosen state text
         // when there is one.
@@ -215,17 +247,6 @@
             hpTip = statusModel.getPortType();
 
         setToolTipText(ToolTipUtil.formatToolTip(porttip2, hpTip));        
-
-        if (imageLoaded) {
-            Debug.print("PortModuleView modelchanged(parse) repaint for blade " +
-                        statusModel.getBladeNumber() + " port " +
-                        statusModel.getPortNumber());
-            repaint();
-        } else {
-            Debug.print("PortModuleView modelchanged(parse) image not loaded for blade " +
-                        statusModel.getBladeNumber() + " port " +
-                        statusModel.getPortNumber());
-        }
     }
 
     /**
@@ -422,8 +443,6 @@
      * null model only removes the old listener.
      */
     public void setPortStatusModel(PortStatusModel newStatusModel) {
-        String porttip = null;
-        String hpTip = null;
         if (statusModel == newStatusModel)
             return;
         if (statusModel != null)
@@ -431,23 +450,7 @@
         if (newStatusModel != null) {
             statusModel = newStatusModel;
             statusModel.addModelChangeListener(this);
-            String health = statusModel.getFwHealth();
-            // A monitored health adds the port's status text to the type line; otherwise only the
-            // port type is shown.
-            if (health != null && health.length() >= 1 &&
-                !health.equals("Unmonitored")) {
-                porttip =
-                        port + " " + statusModel.getPortNumber() + "," + statusModel.getPortName() +
-                        ",";
-                hpTip = statusModel.getPortType() + ", " + statusModel.getStatus();
-                setToolTipText(ToolTipUtil.formatToolTip(porttip, hpTip));
-            } else {
-                porttip =
-                        port + " " + statusModel.getPortNumber() + "," + statusModel.getPortName() +
-                        ",";
-                hpTip = statusModel.getPortType();
-                setToolTipText(ToolTipUtil.formatToolTip(porttip, hpTip));
-            }
+            updateToolTip();
         }
     }
 
